After a successful consent change, the server and the stored service record can disagree about what the user agreed to. A marketing request that leaves out the general push flag tells the server that general push is refused, while the local record still shows consent. A marketing request that does carry the flag sends it but never stores it. A successful reply without contents stores nothing at all. Marketing requests should leave general consent alone unless they state it, and every accepted choice should be saved locally. A general request without the flag must still count as refusal.

The job here is to change a user's consent on the server and then make the local record say the same thing. I start by asking whether the two sides really hold the same flags after a successful call. They do not in three situations, and all three come from the sending code and the saving code deciding separately what the consent is.

The first situation is a marketing request without a general push flag. At present onProcess sets pushAgree to `req.isPushYn ?: false` before it even looks at the request type. Both marketing branches in requestSetVasPushYn then send vasPushAgreeYn from that field, so a missing flag goes out as "N". The user touches only a marketing option, yet the server is told that general push is refused.

The local side does not follow. In responseSetVasPushYn only the else branch writes vasInfo.isPushAgree, and the marketing branches write nothing but their own flag. Take a stored record with isPushAgree true and marketingPushAgreeYn "N", and a MARKETING_PUSH request with isMarketingPushAgreeYn true and isPushYn null. The present lines send "N" for push and "Y" for marketing, then store "Y" for marketing and keep isPushAgree true. The app shows a consent that the server has just been told to drop.

The second situation is the same gap seen from the other side. If a marketing request does carry isPushYn, for example true while the record holds false, the server receives "Y" but the record stays false. So supplying the flag in the caller does not cure the mismatch. The push flag travels with every request type, and therefore the save has to treat it as part of every request type too.

The third situation is a successful reply without contents. responseSetVasPushYn returns early when contents is null, before it reaches any consent flag or the timestamp, and the comment there admits that onProcess still returns SUCCESS. For a general request with isPushYn true on a record holding false, the server gets "Y", the caller hears success, and the record still says false. The contents only supply vasLinkUrl, vasToken and parameters, so their absence is no reason to forget the consent.

I could patch each spot on its own: a different default in onProcess, an extra assignment in two branches, and a safe call on contents. That would work today, but the flags would remain four mutable fields that one function fills and two others interpret. The mismatch grows out of exactly that arrangement, so I prefer to settle the consent once and hand the same object to both helpers.

That object is a small private class, PushConsent, built from the request and the stored record. It holds reqType, pushAgree and the two marketing choices as read-only values. The let block in onProcess already ends with everything needed to build it, so the block can simply return it. requestSetVasPushYn and responseSetVasPushYn then take it as a parameter, and neither can see a flag that the other does not.

The default for pushAgree is the one rule that needs care. An explicit isPushYn always wins. When it is missing, the two marketing types fall back to the stored isPushAgree, because such a request says nothing about general push. Any other type still falls back to false, because a general request without its flag counts as refusal today and callers may rest on that. I compare the stored value with `== true`, which reads correctly whether or not that property is nullable.

With the first example, the new lines send "Y" for push and "Y" for marketing, and the record ends with isPushAgree true and marketingPushAgreeYn "Y". If the stored push consent is false instead, the same request sends "N" and keeps false, so nobody is opted in by accident. With the contents-free reply from the third situation, the record now moves to true and its timestamp is refreshed.

The marketing choices themselves stay nullable in PushConsent. When a MARKETING_PUSH request carries no choice, the request still sends "Y" only for a stored "Y" and "N" for anything else, and the record is left as it is. I considered storing the "N" that goes out in that case, but it would turn a stored null into an explicit refusal. Other code may probably read null as a question not yet asked, so I leave that distinction alone.

I also considered sending no push flag at all with marketing requests. That would change the shape of what the server receives, and I cannot tell from this code whether the server accepts it. Sending the stored value keeps the same parameters in each of the three request forms, including reqType "05", and only corrects the value of one of them.

vasCd and vasInfo stay as lateinit fields. They identify the record rather than describe the consent, and the isInitialized guard on vasInfo keeps its meaning. The conversion from Boolean to "Y" or "N" now happens in both the sending and the saving code, so I give it one private helper, toYn, instead of repeating the same conditional. The comments that describe the old field order and the old early return have to change as well, since they would otherwise be false.

For callers, the constructor and the request type keep their form, and ApiManagerVas creates the class with just a context, so nothing has to be adapted there. What callers can notice is the intended difference: a marketing request without isPushYn no longer withdraws general push on the server, and the record is updated in cases where it used to stay behind. A record that already disagrees with the server is not repaired by this alone; a later request that states the push flag brings the two together.

A test should pin the sent value and the stored value together, because each looks reasonable on its own. I would cover both marketing types with isPushYn null against a stored true and a stored false, and with an explicit value that differs from the record. A general request with isPushYn null must still send "N" and store false. A successful reply with null contents must store the flags, refresh the timestamp and keep the stored link data. Finally, a marketing request without its own choice must leave the stored marketing flag untouched, including when it is null.

@@ -1,10 +1,10 @@
 /*
  * Sends a push-consent change for one external service to the server and, on success, merges the
- * server's reply and the changed consent flag into the locally stored service record. onProcess
- * checks the request and loads the stored record by service code. It copies the flags and request
- * type into fields, then calls requestSetVasPushYn to build and await the call, and
- * responseSetVasPushYn to update and save the record. Both helpers read those fields, so onProcess
- * must fill them first.
+ * server's reply and the changed consent flags into the locally stored service record. onProcess
+ * checks the request, loads the stored record by service code and settles both into one
+ * PushConsent. It passes that object to requestSetVasPushYn, which builds and awaits the call, and
+ * to responseSetVasPushYn, which updates and saves the record, so a flag that is saved is the flag
+ * the server was sent. Both helpers also read vasCd and vasInfo, which onProcess must fill first.
  */
 package com.priralio.smartotp.framework.api
 
@@ -20,22 +20,38 @@
  */
 class ApiVasSetPushYn(context: Context?) : ApiAsyncTask<Any, Unit>(context) {
 
-    private var pushAgree: Boolean = false
-    /**
-     * Left null when the request carries no marketing push choice; marketingUseAgree follows the
-     * same rule for its own flag.
-     */
-    private var marketingPushAgree: Boolean? = null
-    private var marketingUseAgree: Boolean? = null
     private lateinit var vasCd: String
 
     private lateinit var vasInfo: VasInfo
 
     /**
-     * Selects which flag is sent and stored; any type other than the two marketing ones is handled
-     * as the general push case.
+     * The consent that one request settles on, worked out once from the request and the stored
+     * record. The network request and the local save both read it.
      */
-    private var reqType   : ReqType = ReqType.NORMAL_PUSH
+    private class PushConsent(req: ReqExternalSvcSetPushYn, stored: VasInfo) {
+
+        /**
+         * Selects which marketing flag is sent and stored; any type other than the two marketing
+         * ones is handled as the general push case.
+         */
+        val reqType: ReqType = req.reqType ?: ReqType.NORMAL_PUSH
+
+        /**
+         * Sent and stored with every request type. When the request leaves it out, a marketing
+         * request keeps the stored consent, while a general request counts it as refusal.
+         */
+        val pushAgree: Boolean = req.isPushYn ?: when (reqType) {
+            ReqType.MARKETING_PUSH, ReqType.MARKETING_USE_PUSH -> stored.isPushAgree == true
+            else -> false
+        }
+
+        /**
+         * Left null when the request carries no marketing push choice; marketingUseAgree follows
+         * the same rule for its own flag.
+         */
+        val marketingPushAgree: Boolean? = req.isMarketingPushAgreeYn
+        val marketingUseAgree: Boolean? = req.isMarketingUseAgreeYn
+    }
 
     companion object {
         val TAG: String = ApiVasSetPushYn::class.java.simpleName
@@ -53,7 +69,7 @@
             return Result(ResultCode.ERROR_INVALID_API_PARAMS, null, "request is null")
         }
 
-        (request as ReqExternalSvcSetPushYn).let { req ->
+        val consent = (request as ReqExternalSvcSetPushYn).let { req ->
             if (req.vasCd.isNullOrEmpty()) {
                 return Result(ResultCode.ERROR_INVALID_API_PARAMS, null, "externalServiceId null or empty")
             }
@@ -63,16 +79,10 @@
             // is set for every later step.
             vasInfo = dataManager.getExternalSvcInfo(vasCd) ?: return Result(ResultCode.ERROR_INVALID_API_PARAMS, null, "vasInfo is null")
 
-            // A missing push flag counts as refusal: it is sent as "N" and, on a general request,
-            // stored as false.
-            pushAgree = req.isPushYn ?: false
-            marketingPushAgree = req.isMarketingPushAgreeYn
-            marketingUseAgree = req.isMarketingUseAgreeYn
-
-            reqType = req.reqType ?: ReqType.NORMAL_PUSH
+            PushConsent(req, vasInfo)
         }
 
-        requestSetVasPushYn().run {
+        requestSetVasPushYn(consent).run {
 
             var serviceProvisioning: ServiceProvisioning? = null
 
@@ -98,49 +108,45 @@
             }
 
             //vasInfo 갱신
-            serviceProvisioning?.let { sp -> responseSetVasPushYn(sp) }
+            serviceProvisioning?.let { sp -> responseSetVasPushYn(sp, consent) }
                 ?: return Result(ResultCode.NETWORK_API_ERROR, null, "Network response null")
         }
 
         return Result(ResultCode.SUCCESS)
     }
 
-    private fun responseSetVasPushYn(serviceProvisioning: ServiceProvisioning) {
+    private fun responseSetVasPushYn(serviceProvisioning: ServiceProvisioning, consent: PushConsent) {
 
         // onProcess sets vasInfo before calling this, so the guard matters only for other callers.
         if (!::vasInfo.isInitialized) return
 
-        // With no contents in the reply, nothing is saved locally, neither the consent flag nor
-        // the timestamp, yet onProcess still returns SUCCESS.
-        val contents = serviceProvisioning.response?.contents ?: return
-
-        contents.apply {
+        // A reply without contents only means there is no link data to merge. The server has
+        // accepted the consent by now, so the flags and the timestamp are saved either way.
+        serviceProvisioning.response?.contents?.apply {
             // Null or empty server values keep the stored ones.
             if (!vasLinkUrl.isNullOrEmpty()) vasInfo.vasLinkUrl = vasLinkUrl
             if (!vasToken.isNullOrEmpty()) vasInfo.tmsg = vasToken
             if (!parameters.isNullOrEmpty()) vasInfo.parameters = parameters
         }
 
-        when (reqType) {
+        // The push flag goes out with every request type, so every type stores it as well.
+        if (vasInfo.isPushAgree != consent.pushAgree) {
+            vasInfo.isPushAgree = consent.pushAgree
+        }
+
+        when (consent.reqType) {
             ReqType.MARKETING_PUSH -> {
-                if (marketingPushAgree != null) {
-                    // For example, true stores "Y", false stores "N", and null leaves the stored
-                    // value as it was.
-                    vasInfo.marketingPushAgreeYn = if (marketingPushAgree == false) "N" else "Y"
-                }
+                // For example, true stores "Y", false stores "N", and null leaves the stored
+                // value as it was.
+                consent.marketingPushAgree?.let { vasInfo.marketingPushAgreeYn = it.toYn() }
             }
 
             ReqType.MARKETING_USE_PUSH -> {
-                if (marketingUseAgree != null) {
-                    vasInfo.marketingUseAgreeYn = if (marketingUseAgree == false) "N" else "Y"
-                }
+                consent.marketingUseAgree?.let { vasInfo.marketingUseAgreeYn = it.toYn() }
             }
 
             else -> {
                 // The general case writes only the push flag; both marketing flags stay as stored.
-                if (vasInfo.isPushAgree != pushAgree) {
-                    vasInfo.isPushAgree = pushAgree
-                }
             }
         }
 
@@ -149,7 +155,9 @@
         dataManager.setExternalSvcInfo(vasCd, vasInfo)
     }
 
-    private suspend fun requestSetVasPushYn(): ApiInternalNetworkResult? {
+    private fun Boolean.toYn(): String = if (this) "Y" else "N"
+
+    private suspend fun requestSetVasPushYn(consent: PushConsent): ApiInternalNetworkResult? {
 
         ::vasCd.isInitialized.run {
 
@@ -159,24 +167,25 @@
 
             ServiceProvisioning().let { serviceProvisioning ->
 
-                when (reqType) {
+                // Every type sends reqType "05" with the settled push flag.
+                val vasPushAgree = consent.pushAgree.toYn()
+
+                when (consent.reqType) {
                     ReqType.MARKETING_PUSH -> {
                         // With no choice given, a stored "Y" is sent as "Y"; any other stored
-                        // value, null included, is sent as "N".
-                        val marketingPush = marketingPushAgree ?: (vasInfo.marketingPushAgreeYn == "Y")
-                        // Every type sends reqType "05" with the current notice flag. A null
-                        // marketing flag sends the locally stored value, which the local copy keeps.
-                        serviceProvisioning.request = ServiceProvisioning.ReqServiceProvisioning(dataManager.appUserId, dataManager.appUserPartIdx, vasCd, reqType = "05", vasPushAgreeYn = if (pushAgree) "Y" else "N", marketingPushAgreeYn = if (marketingPush) "Y" else "N")
+                        // value, null included, is sent as "N". The local copy keeps its value.
+                        val marketingPush = consent.marketingPushAgree ?: (vasInfo.marketingPushAgreeYn == "Y")
+                        serviceProvisioning.request = ServiceProvisioning.ReqServiceProvisioning(dataManager.appUserId, dataManager.appUserPartIdx, vasCd, reqType = "05", vasPushAgreeYn = vasPushAgree, marketingPushAgreeYn = marketingPush.toYn())
                     }
 
                     ReqType.MARKETING_USE_PUSH -> {
-                        val marketingUse = marketingUseAgree ?: (vasInfo.marketingUseAgreeYn == "Y")
-                        serviceProvisioning.request = ServiceProvisioning.ReqServiceProvisioning(dataManager.appUserId, dataManager.appUserPartIdx, vasCd, reqType = "05", vasPushAgreeYn = if (pushAgree) "Y" else "N", marketingUseAgreeYn = if (marketingUse) "Y" else "N")
+                        val marketingUse = consent.marketingUseAgree ?: (vasInfo.marketingUseAgreeYn == "Y")
+                        serviceProvisioning.request = ServiceProvisioning.ReqServiceProvisioning(dataManager.appUserId, dataManager.appUserPartIdx, vasCd, reqType = "05", vasPushAgreeYn = vasPushAgree, marketingUseAgreeYn = marketingUse.toYn())
                     }
 
                     else -> {
                         //일반 푸시 수신 동의/거부
-                        serviceProvisioning.request = ServiceProvisioning.ReqServiceProvisioning(dataManager.appUserId, dataManager.appUserPartIdx, vasCd, reqType = "05", vasPushAgreeYn = if (pushAgree) "Y" else "N")
+                        serviceProvisioning.request = ServiceProvisioning.ReqServiceProvisioning(dataManager.appUserId, dataManager.appUserPartIdx, vasCd, reqType = "05", vasPushAgreeYn = vasPushAgree)
                     }
                 }
 
